The flow layout always puts exactly 8 pixels after each child in a row and 8 pixels between rows, and nothing outside the class can change that. Eight raw pixels look cramped on dense screens, and a screen that wants tighter chips or more room between rows has no way to ask. Callers should be able to choose the horizontal and the vertical gap separately, read the current values back, and see the layout update when they change. Layouts that never touch the spacing must look exactly as they do today.

Today the spacing is the constant ESPACO, 8, used in two places inside posicionar: x advances by the child's width plus ESPACO after every placed child, and y advances by the row height plus ESPACO when a row wraps. Because it is a static final with no setter, every instance in the app shares the same raw-pixel gap, and the same number controls two different things. A row of chips and the gap between rows of chips often want different values, and a gap given in raw pixels reads differently on each screen density.

I want each instance to hold its own horizontal and vertical gap, both starting at ESPACO so that the screens that use this layout today, the subject list in the editing screen and the exam list in the results screen, keep their current look without touching their code. ESPACO stays as the default value, and its comment has to stop claiming that it is the gap itself.

For the public surface I prefer one setter that takes both values, setEspacamento(horizontal, vertical), plus a getter for each. A single setter means one requestLayout when a caller changes both, and the Portuguese name fits the rest of the class. I considered reading the gaps from XML attributes in the two-argument constructor, but that needs a styleable declaration in the resources, which is outside this class; plain setters cover the need and leave the constructors unchanged. Converting the default to density-independent pixels is tempting, but it would change what existing screens look like, which is not asked for. Callers who want dp can convert before passing the value.

Changing the gap must trigger a new measure and layout, because both row breaks and the total height depend on it. posicionar is the shared walk for onMeasure and onLayout, so switching its two uses of ESPACO to the instance fields makes both passes agree automatically, and requestLayout after a change reruns both. When the values are the same as the current ones, the setter returns early and no layout is requested.

Negative values need a decision. A negative horizontal gap would make children overlap and could push x backwards so the wrap test misbehaves, so I clamp both values to zero with Math.max, the same idiom posicionar already uses for the width, and I say so in the setter's comment. Throwing would be stricter, but the class has no error handling anywhere and a zero gap is a sensible reading of a negative request.

A concrete case with the defaults: width 100 and children 30 wide. The first child sits at x 0 and the second at 38, the third would start at 76 and end at 106, which exceeds 100, so it wraps and only two children share a row. After setEspacamento(4, 4) the same children sit at 0, 34 and 68, the third ends at 98, which is not greater than 100, so three fit; the fourth would start at 102 and wraps to y equal to the row height plus 4 instead of plus 8.

The worked example in the comment inside posicionar still holds for the default (width 100, children 40 wide: x 0, x 48, and the third would end at 136), but it says the new row starts at row height plus 8. With a configurable vertical gap that line becomes misleading, so the comment has to say that 8 is the default horizontal gap and that the new row starts at the row height plus the vertical gap. The note about x > 0 keeping an oversized child alone on its row stays true, since that test does not involve the gap.

Some things stay the same on purpose. The returned height is still y plus the last row's height, with no trailing vertical gap, and the fit test still compares where a child would end, so the gap left after the last child of a row never forces a wrap. With a zero horizontal gap, children touch, and the wrap decision is purely about widths. The class javadoc should mention that the spacing is configurable, since it is the first thing a reader of the class sees.

A test should pin down that a fresh instance reports 8 for both getters, that setEspacamento with negative values reports 0, and that measuring three 30-pixel children in an exact 100-pixel width gives one row with gap 4 and two rows with the default. It should also check that the measured height grows by exactly the vertical gap when children wrap into a second row, and that setting the same values twice does not request another layout.

@@ -11,13 +11,25 @@
 import android.view.ViewGroup;
 
 /**
- * Coloca os filhos lado a lado e passa para a linha seguinte quando não cabem na largura.
+ * Coloca os filhos lado a lado e passa para a linha seguinte quando não cabem na largura. O espaço
+ * entre filhos e entre linhas pode ser alterado com setEspacamento.
  */
 public class HorizontalFlowLayout extends ViewGroup {
     /**
-     * The gap in pixels after each child in a row and between rows.
+     * The default gap in pixels, used both after each child in a row and between rows until a
+     * caller sets other values.
      */
     private static final int ESPACO = 8;
+
+    /**
+     * The gap in pixels after each child in a row.
+     */
+    private int espacoHorizontal = ESPACO;
+
+    /**
+     * The gap in pixels between one row and the next.
+     */
+    private int espacoVertical = ESPACO;
 
     public HorizontalFlowLayout(Context context) {
         super(context);
@@ -25,6 +37,34 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Define o espaço em pixels depois de cada filho numa linha e entre linhas. Valores negativos
+     * contam como zero.
+     */
+    public void setEspacamento(int horizontal, int vertical) {
+        horizontal = Math.max(horizontal, 0);
+        vertical = Math.max(vertical, 0);
+        if (horizontal == espacoHorizontal && vertical == espacoVertical)
+            return;
+        espacoHorizontal = horizontal;
+        espacoVertical = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Devolve o espaço em pixels depois de cada filho numa linha.
+     */
+    public int getEspacoHorizontal() {
+        return espacoHorizontal;
+    }
+
+    /**
+     * Devolve o espaço em pixels entre linhas.
+     */
+    public int getEspacoVertical() {
+        return espacoVertical;
     }
 
     @Override
@@ -56,18 +96,18 @@
             if (!posicionar)
                 measureChild(filho, MeasureSpec.makeMeasureSpec(Math.max(largura, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = filho.getMeasuredWidth(), h = filho.getMeasuredHeight();
-            // Wrap example, width 100, children 40 wide, gap 8: the first child goes at x 0, the
-            // second at x 48, and the third would end at 136, so it moves to a new row at y = row
-            // height + 8. The x > 0 test keeps a child wider than the row alone on its own row
-            // instead of leaving an empty row.
+            // Wrap example, width 100, children 40 wide, horizontal gap 8 (the default): the first
+            // child goes at x 0, the second at x 48, and the third would end at 136, so it moves to
+            // a new row at y = row height + the vertical gap. The x > 0 test keeps a child wider
+            // than the row alone on its own row instead of leaving an empty row.
             if (x > 0 && x + w > largura) {
                 x = 0;
-                y += alturaLinha + ESPACO;
+                y += alturaLinha + espacoVertical;
                 alturaLinha = 0;
             }
             if (posicionar)
                 filho.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + ESPACO;
+            x += w + espacoHorizontal;
             alturaLinha = Math.max(alturaLinha, h);
         }
         return y + alturaLinha;
